The add-address form forgets everything typed into it as soon as the screen is closed without a successful submit. Someone who has entered a name, phone number and half an address, then backs out to look something up, has to start again from nothing. Unfinished input should be kept and be back in the four fields the next time the form opens, even if the app has been closed in between. Once an address has been saved, the form should open blank again. Unfinished input must never show up in the saved address list.

The form holds its input only in four EditText fields: nameEdit, phoneEdit, addressEdit and doorNoEdit. onCreate inflates the layout and calls initView, and nothing there puts earlier text back. The class comment describes the only write, which happens on a tap of the submit view after the field checks, to the list under the "ADDRESS" key. Any other way of leaving the screen throws the input away.

This matters more here than on a one-field screen, because the four values are tedious to type on a phone and the address is often something one has to go and look up. Both the address list and the order detail screens start this activity with a plain Intent and no extras. A forgotten detail therefore probably sends the user back to one of those screens, and the next visit begins with a blank form.

I want to keep the unfinished text as a draft and write it in onPause. That callback runs whichever way the user leaves: the back key, the icon in the title bar, or a switch to another app. Hooking onBackPressed with a "discard input?" dialog would be the obvious alternative, but it covers only the back key for certain, since I would still have to check what the title bar icon calls. It also adds a question where simply remembering the text needs none.

Android's own saved instance state is not enough either. It brings field text back after a rotation or when the system recreates the activity, but not after the user finishes the screen and starts it afresh. A draft has to live in the preferences, and the class already keeps its list there through SpUtils, so I use the same helper with a separate key, "ADDRESS_DRAFT". The "ADDRESS" value keeps its format and never contains a half-filled entry.

For the format I choose a JSON array of strings rather than an AddressEntity. A draft is just the text of four fields in a fixed order, and one small method, draftFields, gives that order to both the reading and the writing side, so they cannot drift apart. The empty draft is "[]", which parses to an array of length 0. restoreDraft fills the fields only when the array length equals the number of fields, so a device without a draft leaves the form as the layout made it.

Take a user who types "Home" as the name and "1380013" as the phone number and then leaves. At present neither string is kept, and the next onCreate shows the form without them. With the draft in place, onPause stores ["Home","1380013","",""]; the next onCreate reads four elements, matches them to four fields, and shows "Home" and "1380013" with the last two fields empty. The seven-digit phone number is kept as it is, since the submit checks are the place to judge it, not the draft.

A successful save needs care, because finish() itself leads to onPause, which would write the submitted text straight back as a draft. I therefore set addressSaved and store the empty draft just before finish(), and onPause does nothing once the flag is set. The next visit reads "[]", gets length 0 against four fields, and opens blank. That point is reached only after a successful save, because the catch block returns first. After a failed save the flag stays false, and the text is kept as a draft when the user leaves.

Some smaller cases fall out well. If the user empties every field and leaves, the draft becomes four empty strings and the next form is empty, which is what they asked for. On rotation onPause writes the current text before the new instance reads it, so the system's own restoring of field text agrees with mine. Calling setText leaves the cursor at the start, so I move it to the end of each field to let typing carry on where it stopped. Only this class should be writing the draft key, so I add no special handling for malformed content.

One comment needs correcting too. The note at the top of onClick says that a failed check means nothing is stored. That becomes misleading once leaving the screen stores a draft, so it should say that the address list is left alone. The checks themselves do not change. The class comment should also mention the draft, as it describes what the screen writes.

A test should pin down four things: text typed before leaving is back in the right fields on the next start; a successful submit is followed by a blank form; a rejected submit followed by leaving still keeps the text; and the "ADDRESS" value is the same before and after a visit that ends without saving. The second is the most valuable, because it fails if the flag is ever dropped and onPause writes the draft back during closing.

@@ -3,7 +3,8 @@
  * AddressEntity to the address list kept as JSON under the "ADDRESS" key through SpUtils. onCreate
  * inflates the layout and binds the views in initView. A tap on the submit view runs the
  * field checks in order, reads and parses the stored list, appends the new entry, writes the whole
- * list back and closes the screen.
+ * list back and closes the screen. Input that is left unsaved is kept as a draft under its own key
+ * when the screen is paused, and is put back into the fields the next time the form opens.
  */
 package com.example.market.marketpackage.activity;
 
@@ -27,6 +28,14 @@
 
 //添加新地址
 public class ActAddLocation extends BaseActivity implements View.OnClickListener{
+    // The draft is a JSON array with the text of each field, in the order of draftFields(). It has
+    // its own key so that unfinished input never gets into the "ADDRESS" list.
+    private static final String DRAFT_KEY = "ADDRESS_DRAFT";
+    private static final String EMPTY_DRAFT = "[]";
+
+    // Set once the address is stored, so that closing the screen does not keep it as a draft.
+    private boolean addressSaved = false;
+
     EditText nameEdit;
     EditText phoneEdit;
     EditText addressEdit;
@@ -38,6 +47,44 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_add_location);
         initView();
+        restoreDraft();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Every way of leaving the screen passes here, including a switch to another app.
+        if (!addressSaved) {
+            keepDraft();
+        }
+    }
+
+    private EditText[] draftFields() {
+        return new EditText[]{nameEdit, phoneEdit, addressEdit, doorNoEdit};
+    }
+
+    private void keepDraft() {
+        EditText[] fields = draftFields();
+        String[] draft = new String[fields.length];
+        for (int i = 0; i < fields.length; i++) {
+            draft[i] = fields[i].getText().toString();
+        }
+        SpUtils.putString2(this, DRAFT_KEY, new Gson().toJson(draft));
+    }
+
+    private void restoreDraft() {
+        String jsonStr = SpUtils.getString(this, DRAFT_KEY, EMPTY_DRAFT);
+        String[] draft = new Gson().fromJson(jsonStr, String[].class);
+        EditText[] fields = draftFields();
+        // The empty draft has no elements, so the form stays as the layout made it.
+        if (draft.length != fields.length) {
+            return;
+        }
+        for (int i = 0; i < fields.length; i++) {
+            fields[i].setText(draft[i]);
+            // setText leaves the cursor at the start; typing should go on at the end.
+            fields[i].setSelection(fields[i].getText().length());
+        }
     }
 
     @Override
@@ -61,8 +108,9 @@
 
     @Override
     public void onClick(View v) {
-        // The checks run top to bottom and the first failure shows a toast and returns, so nothing
-        // is stored; only a completely empty field is rejected, and text made of spaces passes.
+        // The checks run top to bottom and the first failure shows a toast and returns, so the
+        // address list is left alone; only a completely empty field is rejected, and text made of
+        // spaces passes.
         if (v.getId() == R.id.tvSubmit) {
                 if("".equals(nameEdit.getText().toString())){
                     ToastUtil.showPrimary("请输入您的姓名");
@@ -121,7 +169,11 @@
                     submitView.setClickable(true);
                     return;
                 }
-                // Reached only after a successful save, because the catch block returns first.
+                // Reached only after a successful save, because the catch block returns first. The
+                // draft is dropped here, and the flag keeps onPause from writing it back while the
+                // screen closes.
+                addressSaved = true;
+                SpUtils.putString2(this, DRAFT_KEY, EMPTY_DRAFT);
                 finish();
         }
     }
